The default text kind of this switchable action content always shows the discovery "searching" and "search" strings. A screen that wants the same searching/idle toggle with different wording has to write its own lambda. Callers should be able to supply both labels, while existing uses keep today's discovery text.

Every kind other than 0, 1 and 2 falls into the default branch. That branch resolves a string through B2.I4.b and hands it to S.z1_2.b. The string is hard-wired to R.string.discovery_searching when useIcon is set and to R.string.discovery_search otherwise. The rest of the class is generic: a kind selector plus a boolean. So the only thing tying the text kind to the discovery screen is those two resource ids baked into the ternary.

I want the two resource ids to become instance state. A second constructor takes them explicitly, and the existing two-argument constructor delegates to it with the discovery strings. That keeps every current call site source-compatible. The expandable list section and the preferences and receive-settings screens all call new SwitchContent(kind, flag) with kinds 0, 1 and 2, and those never read the new fields. I considered adding extra kinds, one per label pair, but that would grow the switch with near-identical bodies. The first three cases already show how that kind of duplication piles up, so passing the ids in is cleaner.

The new fields are plain ints, like the R.string constants passed to B2.I4.b today. Nothing is checked at construction. A bad id would fail the same way it would fail if written inline. Kinds 0 to 2 still ignore the text ids, and the field comment says so. The useIcon comment and the class header both name the discovery strings as fixed, so both need to say the pair is now a default that callers can override.

For example, new SwitchContent(3, true) still resolves R.string.discovery_searching and new SwitchContent(3, false) still resolves R.string.discovery_search, through the delegating constructor. With new SwitchContent(3, true, a, b) the branch resolves a where it used to resolve discovery_searching, and with useIcon false it resolves b. A test should pin down that the two-argument constructor stores the discovery ids, and that the four-argument one stores and selects the supplied ids for each useIcon value.

@@ -2,8 +2,8 @@
  * Function2 taking a V.H_2 composer and an Integer whose low bits decide whether anything is
  * drawn. Kinds 0, 1 and 2 share one body: with useIcon set they call S.R0_2.a with
  * v.o0_2.g(modifier, 18) and getDurationFast(); otherwise they pass the ic_refresh_scan drawable
- * and the cd_scan_again string to S.a0_2.a. Any other kind passes the discovery_searching or
- * discovery_search string, chosen by useIcon, to S.z1_2.b.
+ * and the cd_scan_again string to S.a0_2.a. Any other kind passes one of two caller-supplied
+ * strings (discovery_searching and discovery_search by default), chosen by useIcon, to S.z1_2.b.
  */
 package app.transfer;
 
@@ -19,13 +19,25 @@
     public final int kind;
     /**
      * In kinds 0 to 2 it picks S.R0_2.a over the drawable; in the default branch it picks
-     * discovery_searching over discovery_search.
+     * searchingText over searchText.
      */
     public final boolean useIcon;
+    /**
+     * String resources the default branch shows with and without useIcon set. Kinds 0 to 2 ignore
+     * them.
+     */
+    public final int searchingText;
+    public final int searchText;
 
     public SwitchContent(int kind, boolean useIcon) {
+        this(kind, useIcon, R.string.discovery_searching, R.string.discovery_search);
+    }
+
+    public SwitchContent(int kind, boolean useIcon, int searchingText, int searchText) {
         this.kind = kind;
         this.useIcon = useIcon;
+        this.searchingText = searchingText;
+        this.searchText = searchText;
     }
 
     @Override
@@ -118,7 +130,7 @@
                     V.H_2 composer4 = (V.H_2) obj;
                     int intValue4 = (Integer) obj2;
                     if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                        String string = B2.I4.b(this.useIcon ? R.string.discovery_searching : R.string.discovery_search, composer4);
+                        String string = B2.I4.b(this.useIcon ? this.searchingText : this.searchText, composer4);
                         S.z1_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960,
                                 241662);
                     } else {
